The frame overlay is sized and placed over the GL picture only when a new picture is shown. If the GL layout changes size while a picture stays on screen, the overlay keeps its old size and position and no longer covers the picture. This can happen on rotation, in split-screen or when the surrounding UI resizes the layout. It stays wrong until the next frame happens to refresh, which for a paused or single-frame layer may be never. The overlay should follow the layout whenever the layout changes size, for as long as the renderer is attached.

Today `refresh()` is the only place that fits the overlay to the picture. It takes the layer's bitmap and puts it into the image view. Then, when the bitmap is not null and the GL image view has a `RawImageObj()`, it gives the view fresh `FrameLayout.LayoutParams` sized to `afterOrientImgWidth()` by `afterOrientImgHeight()` and calls `EffectUtils.alignViewToImage` to move and scale it. Nothing else ever runs that code. The loader calls `update` and `refresh` from its message handling, so the fit is only as current as the last frame change.

That is the cause of the drift. `alignViewToImage` probably works from how the GL view currently fits the picture into its own bounds, and that fit changes whenever the GL layout is resized. Say the layout is 1080 by 1920 and is rotated to 1920 by 1080 with a 3000 by 4000 picture. The GL view then shows the picture smaller and centred differently. The overlay keeps the transform it got at the old 1080 by 1920 size until something calls `refresh()` again. For a paused layer that can be never.

The fix I want is to realign whenever the layout's size changes, without waiting for a new frame. I also considered making the loader call `refresh()` more often, or realigning on every `update`. Neither helps. Resizes do not go through the loader at all, and calling `refresh()` also fetches a new bitmap from the layer and recycles the old one, which is far too much work just to re-place the view. The renderer already holds the layout, so the natural hook is a `View.OnLayoutChangeListener` on `glLayout`, registered in `update` next to the point where the image view is attached.

To make this work, the fitting code leaves `refresh()` and moves into a private `align()` that both callers share. It returns early unless there is an image view, a shown picture, a GL image view and a raw image object. The "is a picture shown" test cannot rely on the image view's drawable. `setImageBitmap(null)` still leaves a bitmap drawable in place on current platforms. So `align()` checks the `shown` field instead. That means `refresh()` must record the new bitmap in `shown` before it aligns. I reorder it to set the image, recycle the previous `shown`, store the new bitmap, then call `align()`. Recycling before aligning is safe because the image view already holds the new bitmap and `align()` never touches the old one. When the layer has no picture, `shown` becomes null and `align()` does nothing, just as the old `bitmap != null` condition skipped the fit.

The listener itself must be careful. `onLayoutChange` fires during a layout pass, and calling `setLayoutParams` there would request another layout in the middle of the pass. So the listener posts `align()` to `glLayout` and returns. It also ignores passes where the layout's width and height stay the same. Child positions are relative to the layout, so a pure move, for example left 0 to 10 and right 1080 to 1090, changes nothing for the overlay. The image view's own re-layout also does not change `glLayout`'s bounds, so aligning cannot feed back into an endless chain of callbacks.

Inside `align()` I only replace the layout params when their width or height differs from the picture size. The first time they are the `MATCH_PARENT` params from `addView`, so they get replaced. After a resize the picture size is the same, so the view is not asked to lay out again and only `alignViewToImage` runs. The explanatory comment about the view taking the picture's own size moves along with the code, so it stays true. This needs `ViewGroup` imported for the `getLayoutParams()` type.

`release()` has to undo the registration. Otherwise the layout keeps a listener that points at a released renderer. The listener is removed there and the field cleared, so a later `update` registers a fresh one. A runnable already posted before release still runs. By then `imageView` is null, so `align()` returns straight away. Registration is guarded by the field being null, so repeated `update` calls, which happen for every playback message, do not stack listeners.

Callers see no change in the API. `update(applyPlayback, refreshNow)`, `refresh()` and `release()` keep their signatures and their existing effects. The only behaviour a caller notices is that the overlay now follows resizes of the layout. One small side effect is that a refresh with an unchanged picture size no longer replaces the view's layout params with a new, equal object.

A test should attach the renderer to a layout with a picture, resize the layout, run the posted task, and check that the image view's layout params equal the picture size and that `alignViewToImage` ran again. It should also check that a move without a size change posts nothing. After `release()`, a resize should not touch the view. Two `update` calls in a row should leave exactly one listener registered. Finally, a refresh on a layer with no picture should leave the view unfitted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
     private final GLLayout glLayout;
     private ImageView imageView;
     private Bitmap shown;
+    private View.OnLayoutChangeListener layoutListener;
 
     LayoutRenderer(GLLayout layout) {
         this.glLayout = layout;
@@ -39,6 +41,25 @@
             glLayout.addView(imageView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        if (layoutListener == null) {
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Realign after this layout pass; new layout params must not be set during it.
+                    glLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            align();
+                        }
+                    });
+                }
+            };
+            glLayout.addOnLayoutChangeListener(layoutListener);
+        }
         imageView.setVisibility(effect != null && effect.isHidden() ? View.GONE : View.VISIBLE);
         if (applyPlayback || refreshNow) {
             refresh();
@@ -52,18 +73,32 @@
         }
         Bitmap bitmap = effect.getBitmap();
         imageView.setImageBitmap(bitmap);
-        GLImageView glImageView = glLayout.getGLImageView();
-        if (bitmap != null && glImageView != null && glImageView.RawImageObj() != null) {
-            // The view gets the picture's own size; alignViewToImage then moves and scales it.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                    glImageView.RawImageObj().afterOrientImgWidth(), glImageView.RawImageObj().afterOrientImgHeight()));
-            EffectUtils.alignViewToImage(glImageView, imageView);
-        }
         BitmapUtils.recycle(shown);
         shown = bitmap;
+        align();
+    }
+
+    /** Sizes and places the view like the picture in the GL view (nothing while no picture is shown). */
+    private void align() {
+        GLImageView glImageView = glLayout.getGLImageView();
+        if (imageView == null || shown == null || glImageView == null || glImageView.RawImageObj() == null) {
+            return;
+        }
+        // The view gets the picture's own size; alignViewToImage then moves and scales it.
+        int width = glImageView.RawImageObj().afterOrientImgWidth();
+        int height = glImageView.RawImageObj().afterOrientImgHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+        EffectUtils.alignViewToImage(glImageView, imageView);
     }
 
     void release() {
+        if (layoutListener != null) {
+            glLayout.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
         if (imageView != null) {
             imageView.setImageBitmap(null);
             glLayout.removeView(imageView);
